The account history drop-down on the login view always shows at most five names, even though up to ten are loaded. Screens with more or less room cannot change that. The owning view should be able to choose how many rows the drop-down shows, or show every loaded name, while the default stays at five.

Today `getCount` fixes the row limit at five. If `history` has five or fewer entries it returns `history.size()`, and otherwise it returns 5. The constructor asks `AccountPool.getSuggestedNames` for up to ten names, so as many as five loaded accounts can be missing from the list at a time. `getAccount` can reach them, but `getView` is only asked for positions below `getCount`. The owning view has no way to show a shorter list in a cramped layout or a longer one where there is room.

I want a setter on the adapter that holds the cap in a field, with five as the default so nothing changes for existing callers. I considered a constructor parameter instead, but the constructor is probably called from the login view with its current argument list, and changing that signature would ripple outward. A setter keeps construction the same and lets the cap change after the list is built. The setter calls `notifyDataSetChanged` so an open drop-down redraws at once, the same way `clear` does. If the value is unchanged, it returns early to avoid a pointless refresh. I also add a getter so the view can read the current cap back.

For values of zero or less, I treat the cap as removed and `getCount` returns the full `history.size()`. The other choice would be to reject such values, but "show everything" is a useful option. A non-positive limit has no other sensible meaning for a drop-down, and it avoids a zero-row list that hides the delete buttons entirely. A cap larger than the history is bounded naturally by `history.size()`. Because construction loads at most ten names, any cap above ten acts like no cap.

Some examples. With seven names and the default cap, `getCount` returns 5 both before and after the change. If the view sets the cap to 3, the same seven names give 3. With a cap of 0 they give 7. With ten loaded names and a cap of 12, the count is 10. The delete path is unaffected. `LoginHistoryDeleteCallback` edits `history` and refreshes the adapter, and `getCount` simply recomputes against the current cap, so the next hidden name moves into view after a deletion just as it does today.

The comment in `getCount` and the class header both say the limit is five, so I reword them to say five is the default and that the cap is adjustable. Tests should cover these cases: the default count with seven names is 5; a cap of 3 gives 3; a cap of 0 or a negative cap gives the full size; a cap larger than the history gives the history size; and setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,6 @@
 /*
  * Drop-down adapter for the login view's account history. It loads up to ten suggested names from
- * AccountPool at construction and shows at most five of them, marking the selected one with a
+ * AccountPool at construction and shows at most five of them by default, marking the selected one with a
  * check view. Each row's delete button is wired back to this adapter. A delete click registers a
  * LoginHistoryDeleteCallback and asks the SDK to delete the account. That callback then edits
  * history and selectedAccount directly and refreshes this adapter.
@@ -58,6 +58,27 @@
 		selectedAccount = account;
 	}
 	
+	static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+	// Number of history rows the drop-down shows; zero or less means every loaded name.
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+	
+	/**
+	 * Sets how many history rows the drop-down shows. A value of zero or less removes the cap, so
+	 * every name loaded at construction is listed. The list is refreshed right away.
+	 */
+	public void setMaxVisibleCount(int count)
+	{
+		if (count == maxVisibleCount)
+			return;
+		maxVisibleCount = count;
+		this.notifyDataSetChanged( );
+	}
+	
+	public int getMaxVisibleCount()
+	{
+		return maxVisibleCount;
+	}
+	
 	public void clear( )
 	{
 		history.clear( );
@@ -66,11 +87,12 @@
 	
 	public int getCount()
     {
-        // Caps the visible rows at five; for example, with seven history names only the first five
-        // show, though getAccount can still reach all seven.
-        if (history.size() <= 5)
+        // Caps the visible rows at maxVisibleCount (five by default); for example, with seven history
+        // names and the default only the first five show, though getAccount can still reach all seven.
+        // A cap of zero or less shows every loaded name.
+        if (maxVisibleCount <= 0 || history.size() <= maxVisibleCount)
         	return history.size();
-        return 5;
+        return maxVisibleCount;
     }
 	
 	public String getAccount(int index)
